Trending searches go stale when their titles stay the same. If a fetched list has the same titles in the same order as the stored one, a changed type is never saved and nobody is told. A link also stays empty once it was stored empty, because the empty value even overrides a good incoming link when the list is rewritten. Keep stored entries up to date with the incoming type, and fill in links that are still missing. A stored, non-empty link must still win. The listener should hear about it only when something stored really changed.

The replaceAll method treats titles as the whole identity of the trending list. Its own Javadoc says that incoming [a, b, c] against stored [a, b, c] leaves the table and the listener untouched. That is good for avoiding pointless rewrites, but each row also carries a link and a type, and neither gets a say. A server response that keeps its titles and marks one of them with a different type is dropped without a trace.

The link has a second problem, in fillLinkFromDb. It takes the first row with the same title and hands column 2 to setLink without looking at the value. The purpose is clearly to keep a link that is already stored, but an empty or null cell is copied just as readily. So an entry that arrives with a usable link loses it whenever the older row has none, and the rewritten row is then empty again. As long as the title survives from list to list, the gap survives with it.

Take stored titles [a, b] where a has link "" and type 0, and an incoming list [a, b] where a has link "u" and type 2, with b unchanged. Under the present lines the condition for the rewrite is false, nothing follows it, and the table still says "" and 0. With the new branch, the row of a gets link "u" and type 2 in one update, the row of b is not written, and onUpdate fires once.

Now take the same stored rows and incoming [a, d]. The titles differ, so the rewrite runs. Today fillLinkFromDb sets a's link to "" before clearAll, and the insert stores "". With the emptiness check, a keeps "u" and that is what gets inserted. If the stored link of a is "v" instead, both the present and the new lines store "v", because a stored link still has priority.

The shortest way to pick up a type change is to count it as a difference and let the existing rewrite handle it. I don't want that. The rewrite deletes every row and inserts them one after another, so a reader that comes in between can find an empty or half-filled table, and a failure part way loses entries. That price is acceptable when the list itself is different, but not for changing one integer. When the titles already line up, the rows can stay where they are and only the cells that differ need writing.

Updating by title looks tempting, since fillLinkFromDb already searches that way, but nothing in the table definition makes titles unique. Two rows with the same title and different types would overwrite each other on every fetch, and each fetch would look like a change. So I walk the rows in _id order next to the incoming list and address each update by _id. This branch runs only when titles match position by position, which makes the pairing by index sound.

The rule for links has to be the same on both paths, otherwise the result would depend on whether some other title happened to change. The refresh therefore writes a link only if the stored one is empty and the incoming one is not. An incoming empty link never wipes anything. The type has no such priority: the incoming value simply wins, as it does today when a row is inserted from the new entry. If both links are empty, the entry keeps its own empty value on a rewrite, which makes a difference only between null and an empty string.

The notification needs care. The listener should fire when at least one update really touched a row, and stay silent for an identical list, so refreshRows returns whether anything changed. A caller that passes a null listener gets by today as long as the titles match, and it can't know in advance whether a type has moved. I therefore check the listener in the new branch, while the rewrite keeps its documented demand for a non-null one.

Failures follow the habit of the neighbouring code: the exception is printed and swallowed, and the cursor is closed in finally. If an update throws after an earlier one succeeded, the flag is already true, so the listener still hears of the part that was saved. The rest still differs from the incoming values, so the next fetch with the same titles tries it again. I see no need for a transaction here, because every single row is consistent by itself.

For the rest of the program the signatures stay as they are. The home views and the address bar read the list back through queryAll, so they get the new type or link the next time they read. The visible difference is that onUpdate can now arrive for a list with familiar titles. One thing still has to be checked: whether parsing gives a stable type for the same response. If it did not, every fetch would count as a change; probably it just copies a field.

Several comments have to move along with the behaviour. The Javadoc of replaceAll promises an untouched table for matching titles, which is no longer the full story. The note ahead of clearAll says that the stored link replaces the parsed one, which now needs its exception, and so does the description of fillLinkFromDb. The remark on column order should name the new reader too, because it also uses index 0 for the row id.

A test should store a list, pass the same titles with one different type, and expect the new type from queryAll, the old order and exactly one onUpdate call. Passing that same list again should produce no call. Further cases are an empty stored link filled on both paths, a non-empty stored link kept on both paths, an empty incoming link that clears nothing, and two equal titles with different types that each keep their own. A null listener with matching titles and a changed type should go through quietly.

@@ -3,6 +3,8 @@
  * database. queryAll reads rows back in _id order. replaceAll rewrites the table only when the
  * incoming titles differ from the stored ones: it first copies stored links onto incoming entries
  * with matching titles, then deletes every row, inserts the new list and notifies the listener.
+ * When the titles match, it updates types and missing links in the existing rows instead, and
+ * notifies the listener only if a row changed.
  * Most database failures are swallowed, so callers see null, a partial list or no change rather
  * than an exception.
  */
@@ -34,8 +36,8 @@
     private static final String TYPE = "type";
 
     /**
-     * Column order matters: queryAll and fillLinkFromDb read cells by index (1 title, 2 link, 3
-     * type) and rely on the order given in createTableSql.
+     * Column order matters: queryAll, fillLinkFromDb and refreshRows read cells by index (0 _id,
+     * 1 title, 2 link, 3 type) and rely on the order given in createTableSql.
      */
     public static final String[] columns = {_ID, TITLE,LINK, TYPE};
 
@@ -107,8 +109,9 @@
     /**
      * Needs a non-null listener whenever the table gets rewritten. Example: stored titles [a, b,
      * c] and incoming [a, b, d] differ at index 2, so the table is rewritten; incoming [a, b, c]
-     * in the same order leaves the table and the listener untouched. A null or empty incoming list
-     * returns before anything is read.
+     * in the same order keeps the rows and only brings their types and missing links up to date.
+     * In that case the listener is called only if a row changed, and it may be null. A null or
+     * empty incoming list returns before anything is read.
      */
     public static void replaceAll(List<HotWord> hotwordList, RequestListener listener) {
         SQLiteDatabase db = BrowserProvider.getDatabase();
@@ -137,7 +140,7 @@
         if(isTitleEqual ){
             // Must run before clearAll, because afterwards no stored link could be found. An
             // incoming entry whose title already exists takes the link of the oldest matching row,
-            // replacing its parsed link.
+            // replacing its parsed link, unless that row has no link.
             for(HotWord hotWord : hotwordList){
                 fillLinkFromDb(hotWord);
             }
@@ -154,13 +157,15 @@
                 }
                 listener.onUpdate();
             }
-        }
-    }
-
-
-    /**
-     * Leaves the entry unchanged when no row has the same title, the database is missing or the
-     * query fails.
+        } else if (db != null && refreshRows(db, hotwordList) && listener != null) {
+            listener.onUpdate();
+        }
+    }
+
+
+    /**
+     * Leaves the entry unchanged when no row has the same title, the oldest such row has no link,
+     * the database is missing or the query fails.
      */
     private static void fillLinkFromDb(HotWord hotword){
         SQLiteDatabase db = BrowserProvider.getDatabase();
@@ -172,8 +177,10 @@
             cursor = db.rawQuery(sql, new String[] { hotword.getTitle() });
             if (cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
-                    String title = cursor.getString(2);
-                    hotword.setLink(title);
+                    String link = cursor.getString(2);
+                    if (!TextUtils.isEmpty(link)) {
+                        hotword.setLink(link);
+                    }
                 }
 
             }
@@ -186,6 +193,47 @@
         }
     }
 
+    /**
+     * Expects the stored rows, in _id order, to have the same titles as the incoming entries at
+     * the same positions. Writes the incoming type where it differs, and the incoming link where
+     * none is stored. Returns true when at least one row was updated, even if a later one failed.
+     */
+    private static boolean refreshRows(SQLiteDatabase db, List<HotWord> hotwordList) {
+        boolean isChanged = false;
+        Cursor cursor = null;
+        try {
+            String sql = String.format("select * from %s order by _id", TABLE_NAME);
+            cursor = db.rawQuery(sql, null);
+            for (int i = 0; i < hotwordList.size() && cursor.moveToNext(); i++) {
+                HotWord hotword = hotwordList.get(i);
+                String storedLink = cursor.getString(2);
+                int storedType = cursor.getInt(3);
+                ContentValues values = new ContentValues();
+                if (storedType != hotword.getType()) {
+                    values.put(TYPE, hotword.getType());
+                }
+                // A stored link wins over the incoming one, as in fillLinkFromDb.
+                if (TextUtils.isEmpty(storedLink) && !TextUtils.isEmpty(hotword.getLink())) {
+                    values.put(LINK, hotword.getLink());
+                }
+                if (values.size() > 0) {
+                    // Titles may repeat, so the row is addressed by its id.
+                    String[] rowId = new String[] { cursor.getString(0) };
+                    if (db.update(TABLE_NAME, values, _ID + "=?", rowId) > 0) {
+                        isChanged = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isChanged;
+    }
+
     private static void clearAll() {
         SQLiteDatabase db = BrowserProvider.getDatabase();
 
